When a driver hands a driving period to a co-driver, the confirmation prompt shows only a fixed text. It does not say which co-driver was picked or what note goes with the reassignment, so a wrong choice in the spinner is easy to confirm by mistake. The prompt should show the chosen co-driver's name and, if there is one, the note, below the existing text.

When the spinner selection gives an index other than -1, the click handler puts that index into `extraData` and opens a `ConfirmationDialog`. The title is `rdt_dialog_title` and the message is `rdt_confirmation_message`, which is fetched without any format arguments. The prompt is therefore identical for every co-driver and every note. The index does travel with the dialog, but only as an extra for the result, so the user gets no help from it. The one moment meant for catching a wrong selection does not show the selection.

I want the message to carry the two things the user has entered. The name comes from `coDriverNames[selectedCoDriverIndex]`, using the same index that goes into the extras, so the name on screen and the index sent back cannot disagree. A format placeholder in `rdt_confirmation_message` would also work, but it would mean changing the string resource, and every translation of it, together with this class. Putting the name and the note on their own lines below the existing text needs no new wording and leaves the translated sentence as it is. I also considered reusing the toast text `alert_driving_time_reassigned_format`, but its name suggests that it reports a finished reassignment, which would be misleading in a question.

Building the message inside the click handler would add another condition to code that is already deeply nested. I therefore move the whole confirmation step into a private `confirmReassignment` method next to `reassignCoDriver`, and the handler passes it the index and the note. The title, the extras key, the target fragment and the request code keep their present values, so the result should come back exactly as it does now. The `saveNote()` branch is not affected.

Take co-driver names "Driver A" and "Driver B", spinner position 2 and the note "Swapped at depot". The index is 1. Today the message is just the text of `rdt_confirmation_message`. With the change, that text is followed by a blank line, then Driver B, then "Swapped at depot" in quotes on the next line. If the note is empty, the message ends after Driver B, because a pair of empty quotes would look like a fault. Position 0 gives index -1 and still goes to `saveNote()` without a prompt.

A long note is shown in full, since shortening it would hide part of what the user is confirming. `ConfirmationDialog` probably passes its message to a standard alert that handles line breaks and scrolling, but that still has to be checked on a small screen. `reassignCoDriver` reads `noteET` again after the confirmation, so the quoted note matches the field as long as the form cannot be edited behind the prompt. A test should pin down the message with a note and with an empty note, and check that the name belongs to the index placed in the extras.

@@ -113,13 +113,7 @@
                         // reassign: ask for confirmation
                         val selectedCoDriverIndex = coDriversSpinner.selectedItemPosition - 1
                         if (selectedCoDriverIndex != -1) {
-                            val extraData = Bundle()
-                            extraData.putInt(selectedCoDriverIndexKey, selectedCoDriverIndex)
-                            val f = ConfirmationDialog.newInstance(getString(R.string.rdt_dialog_title), getString(R.string.rdt_confirmation_message), extraData)
-                            // The request code lets onActivityResult tell the confirmation result
-                            // apart from others passed to super.
-                            f.setTargetFragment(this@ReassignDrivingTimeDialog, requestCode)
-                            f.show(requireFragmentManager(), null)
+                            confirmReassignment(selectedCoDriverIndex, note)
                         } else {
                             saveNote()
                         }
@@ -162,6 +156,27 @@
         dismiss()
     }
 
+    /**
+     * Asks the user to confirm the reassignment. The message names the chosen co-driver and quotes
+     * the note, so that a wrong selection can be noticed before it is saved.
+     */
+    private fun confirmReassignment(selectedCoDriverIndex: Int, note: String) {
+        val message = StringBuilder(getString(R.string.rdt_confirmation_message))
+        message.append("\n\n").append(coDriverNames[selectedCoDriverIndex])
+        // The note may be empty; leave its line out rather than show a pair of empty quotes.
+        if (note.isNotEmpty()) {
+            message.append("\n\"").append(note).append("\"")
+        }
+
+        val extraData = Bundle()
+        extraData.putInt(selectedCoDriverIndexKey, selectedCoDriverIndex)
+        val f = ConfirmationDialog.newInstance(getString(R.string.rdt_dialog_title), message.toString(), extraData)
+        // The request code lets onActivityResult tell the confirmation result apart from others
+        // passed to super.
+        f.setTargetFragment(this, requestCode)
+        f.show(requireFragmentManager(), null)
+    }
+
     private fun reassignCoDriver(selectedCoDriverIndex: Int) {
 
         val uncheckedNote = noteET.text.toString()
